The new-order alert is loosely managed. Each response that reports sales builds a fresh player, even when the previous alert is still sounding. Overlapping alerts then share one play counter, so how many times each one repeats becomes unpredictable. An alert keeps sounding after the service is stopped or its task is swiped away. A failure while the sound is being set up leaks the player. The wanted outcome is one alert at a time. Sales reported during an alert should extend it to a full three plays, not stack a second one. Stopping the service should silence the alert, and failures should clean up after themselves.

Today `playNotificationSound` builds a new `MediaPlayer` every time `handleSalesResponse` sees `isHasSales()` true. Its completion listener decides whether to restart or release by reading and writing `soundPlayCount`, which is a `private static int` shared by every player and every service instance. The only reference to the player is the local `mp`, captured by the listener. Nothing outside that listener can reach the player to stop it.

That layout causes three problems. First, if a second response with sales arrives while the first alert is still sounding, two players run at once. Both drive the same counter, so their plays interleave. Suppose player A has finished its first play and bumped the count to 2, and then player B starts. When A ends again the count goes 2 to 3 and A restarts. When B ends, the count is 3, so it resets to 1 and B is released after a single play. When A ends once more, the count is 1, so it goes to 2 and A restarts a fourth time. The promise in the comment, "Plays three times in all", holds for neither player.

Second, `onDestroy` cancels the schedule and the Volley requests but never touches the sound. An alert that started just before the user swiped the task away, which triggers `stopSelf()` in `onTaskRemoved`, keeps playing up to its three plays on a dead service. Third, if `setDataSource` throws, the descriptor is never closed. If `setDataSource`, `prepare` or `start` throws, the player is never released. The catch block only prints.

I want the player to belong to the service instance. A field holds the alert in progress, a per-alert counter sits beside it, and a lock guards both. Volley probably delivers responses on the main thread, and the player callbacks arrive on a looper thread. I do not want to depend on those two being the same thread, and a plain `synchronized` block is cheap here. The file already uses anonymous listener classes rather than lambdas, so the new listeners follow that style.

For sales reported while an alert is playing, I considered two alternatives. Ignoring them silently seems wrong, because a new order deserves attention. Stopping the running player and starting a fresh one causes an audible cut and recreates the player for no gain. I set the running alert's counter back to 1 instead. The play in progress becomes the first of three again, so the alert always runs a full sequence after the latest sales report, and there is never a second player. For example, a response arrives during the third play, with the count at 3. Today a second player starts and the two fight over the static count. With the change the count becomes 1. When the third play ends, the count goes 1 to 2 and the player restarts, then 2 to 3 and it restarts, then at 3 it is released. That makes five plays on one player, and three of them fall after the new report.

I turn the literal 3 into a named constant next to the other static finals. The limit appears in the completion logic and in the comments, and naming it keeps the two in step. The value stays 3, so a single alert still plays three times exactly as now. The first play ends at count 1, which becomes 2; 2 becomes 3; at 3 the player is released.

Release goes through one helper. If the given player is the current alert, the helper clears the field and zeroes the counter. Either way it releases the player. With a single helper, the completion path, the error path, the setup failure path and the stop path cannot drift apart. The identity check matters in the setup failure path. When `setDataSource` or `prepare` throws, the player was never stored, so the helper must release it without clearing anything. When `start` throws after the player was stored, the helper must also clear the field. Otherwise the next sales report would only reset a counter on a dead player and never sound again.

I also register an error listener that releases the player and returns true. Otherwise a playback error would fall through to a completion callback that tries to restart a player in the error state. The descriptor close moves into a finally around `setDataSource`, so it closes whether that call succeeds or throws.

The completion handler restarts only when the completed player is still the current alert and the count is below the limit. In every other case it hands the player to the release helper. A player that was already released by stopping will not normally call back. If it does, releasing twice is harmless, and the identity check keeps it from clearing a newer alert.

Stopping runs under the lock. It takes the current player and calls `stop` inside a catch for `IllegalStateException`, because a player that failed part way may not be in a stoppable state. It then releases through the helper. It also sets a stopped flag that `playNotificationSound` checks first. `onDestroy` cancels the queued requests, but a check the cached pool was already running can still send its request after that. Without the flag, its response could start a new alert on a destroyed service. START_STICKY recreation builds a new instance with fresh fields, so the flag never blocks a restarted service.

`onDestroy` calls the stop after `stopScheduler()`, so the order of the existing cleanup stays as it is. The `onTaskRemoved` comment says swiping the task runs onDestroy's cleanup. That stays true and now includes silencing the alert.

The file header says "the play counter are static, so they are shared across service instances". That becomes false, so I rewrite that sentence. The static future and executors stay as they are, and the header now says the alert player is per instance. The old field comment goes with the field. The `playNotificationSound` Javadoc is rewritten to describe the reuse, the stop flag and the cleanup on failure. I keep its statement that failures are swallowed so the timestamp is still saved. `handleSalesResponse` is unchanged and still saves the timestamp after the call whatever happens in playback.

Nothing outside this class touches `soundPlayCount`: it is private, and the static entry points other code uses, `startIfEnabled` and `stopNotificationService`, keep their signatures and behaviour. No request parameter, stored timestamp or notification id changes.

A test should cover four things. A single sales response yields exactly three plays and then a release. A second sales response during play two or three creates no second player and yields three more plays counted from the play in progress. Destroying the service while an alert plays stops and releases it, and a late response afterwards plays nothing. A failing `prepare` leaves no stored player, so the next sales response still starts a fresh alert.

@@ -4,8 +4,10 @@
  * then every minute. Each tick hands work to a cached thread pool, which reads the last-seen
  * timestamp from the sales Realm and sends a sales-exist request. The response handler plays the
  * sound if sales are reported, then stores the response's timestamp for the location so the next
- * tick continues from it. The scheduled future, the executors and the play counter are static, so
- * they are shared across service instances.
+ * tick continues from it. The scheduled future and the executors are static, so they are shared
+ * across service instances. The alert player belongs to the service instance: one alert plays at a
+ * time, sales reported while it plays start its three plays over, and the alert is stopped when
+ * the service is destroyed.
  */
 package com.obtevia.renvivik.fnbgo.service;
 
@@ -46,6 +48,10 @@
 
     private static final String CHANNEL_ID = "RENVIVIK_FNB_GO_LIVE_ORDER_NOTIFICATION_SERVICE";
     private static final String TAG = "ThirdPartyNotification";
+    /**
+     * Number of times one alert plays the new-order sound before its player is released.
+     */
+    private static final int ALERT_REPEAT_COUNT = 3;
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
@@ -54,9 +60,22 @@
      */
     private static Future<?> salesTask;
     /**
-     * Counts plays within one alert. It is reset to 1 after the third play.
-     */
-    private static int soundPlayCount = 1;
+     * Guards the alert player, its play counter and the stopped flag. Volley responses, player
+     * callbacks and onDestroy may reach them from different threads.
+     */
+    private final Object alertLock = new Object();
+    /**
+     * The player of the alert in progress, or null while no alert plays.
+     */
+    private MediaPlayer alertPlayer;
+    /**
+     * Counts plays within the current alert, starting at 1 for the first play.
+     */
+    private int alertPlayCount;
+    /**
+     * Set when the service is destroyed, so a response that still arrives plays nothing.
+     */
+    private boolean alertsStopped;
     private OrderingConfig preferences;
 
     private void checkForNewSales3(String locationId, String lastSyncTimeStamp) {
@@ -127,37 +146,86 @@
     }
 
     /**
-     * Streams the raw sound resource through a new MediaPlayer on the notification stream. Any
-     * failure to open, prepare or start is printed and swallowed, so the stored timestamp is still
-     * saved afterwards.
+     * Plays the raw sound resource ALERT_REPEAT_COUNT times through one MediaPlayer on the
+     * notification stream. While an alert is playing no second player is created: its play count
+     * goes back to 1 instead, so the play in progress counts as the first of a full sequence again.
+     * Nothing plays once the service has stopped its alerts. Any failure to open, prepare or start
+     * is printed and swallowed, and the half-built player is released, so the stored timestamp is
+     * still saved afterwards.
      */
     private void playNotificationSound() {
-        try {
-            AssetFileDescriptor descriptor = getResources().openRawResourceFd(R.raw.new_order_notification);
+        synchronized (alertLock) {
+            if (alertsStopped) {
+                return;
+            }
+            if (alertPlayer != null) {
+                Log.d(TAG, "playNotificationSound: alert already playing, restarting its count");
+                alertPlayCount = 1;
+                return;
+            }
             final MediaPlayer mp = new MediaPlayer();
-            mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
-            mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Plays three times in all: the first play ends at count 1, which becomes 2
-                    // and restarts; 2 becomes 3 and restarts; at 3 the count resets to 1 and the
-                    // player is released.
-                    if (soundPlayCount < 3) {
-                        soundPlayCount++;
-                        mp.start();
-                    } else {
-                        soundPlayCount = 1;
-                        mp.release();
+            try {
+                AssetFileDescriptor descriptor = getResources().openRawResourceFd(R.raw.new_order_notification);
+                try {
+                    mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                } finally {
+                    descriptor.close();
+                }
+                mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        onAlertPlayCompleted(mp);
                     }
-                }
-            });
-            mp.prepare();
-            mp.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                });
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.i(TAG, "alert player error : what = " + what + ", extra = " + extra);
+                        releaseAlertPlayer(mp);
+                        return true;
+                    }
+                });
+                mp.prepare();
+                alertPlayer = mp;
+                alertPlayCount = 1;
+                mp.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                releaseAlertPlayer(mp);
+            }
+        }
+    }
+
+    /**
+     * Plays ALERT_REPEAT_COUNT times in all: a play that ends below the limit raises the count and
+     * restarts; the play that ends at the limit releases the player. With the limit at 3, the first
+     * play ends at count 1, which becomes 2 and restarts; 2 becomes 3 and restarts; at 3 the player
+     * is released. A player that is no longer the current alert is only released.
+     */
+    private void onAlertPlayCompleted(MediaPlayer mp) {
+        synchronized (alertLock) {
+            if (mp == alertPlayer && alertPlayCount < ALERT_REPEAT_COUNT) {
+                alertPlayCount++;
+                mp.start();
+                return;
+            }
+        }
+        releaseAlertPlayer(mp);
+    }
+
+    /**
+     * Releases the given player. If it is the current alert, the alert is cleared first so the next
+     * sales report starts a new one.
+     */
+    private void releaseAlertPlayer(MediaPlayer mp) {
+        synchronized (alertLock) {
+            if (mp == alertPlayer) {
+                alertPlayer = null;
+                alertPlayCount = 0;
+            }
+        }
+        mp.release();
     }
 
     private void startScheduler4() {
@@ -217,6 +285,26 @@
         }
     }
 
+    /**
+     * Stops and releases the alert in progress, if any, and keeps later responses from starting a
+     * new one, so the sound does not outlive the service.
+     */
+    private void stopAlertSound() {
+        synchronized (alertLock) {
+            alertsStopped = true;
+            MediaPlayer mp = alertPlayer;
+            if (mp == null) {
+                return;
+            }
+            try {
+                mp.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            releaseAlertPlayer(mp);
+        }
+    }
+
     public static void stopNotificationService(Context context) {
         Intent intent = new Intent(context.getApplicationContext(), ThirdPartyNotificationService.class);
         context.getApplicationContext().stopService(intent);
@@ -244,6 +332,7 @@
         updateForegroundNotification(this, CHANNEL_ID);
         RequestQueueManager.getInstance(this).getRequestQueue().cancelAll(this);
         stopScheduler();
+        stopAlertSound();
     }
 
     @Override
